Code that creates a reward ad through AdHelper has no way to learn that the user earned the reward. Nine callbacks can be passed in, yet the reward event reaches none of them, so a screen that wants to grant coins or unlock content has nothing reliable to act on. Callers should be able to ask for a notification when the reward is earned, both when they name an ad slot with an optional container and when they bring their own request and configuration. Existing calls, from Kotlin and from Java, must keep compiling and behaving as they do today.

The gap sits in the listener that createRewardAd hands to RewardAdController. Its onRewarded override calls super.onRewarded() and does nothing else. The neighbouring onSkippedVideo override, by contrast, also invokes a caller's lambda, onSkip. The reward event therefore arrives in this object and stops there.

The callers cannot work around this from outside. createAd forwards onComplete, onCloseX, onError, onLoadX, onClick, onSkip, onPlayComplete, onShow and onTip, and none of those is invoked from onRewarded. A screen that wants to pay out has to guess from some other event. Finishing or closing a video is not the same statement as having earned the reward, so such a guess can pay too early or not at all.

The obvious approach is a tenth optional lambda, onReward, at the end of createAd and createRewardAd. For Java that would be harmless, because @JvmOverloads would still generate the shorter signatures. For Kotlin it is a trap. In a call such as createAd(context, "slot") { ... }, the trailing lambda binds to the last parameter, which is onTip today. With a new last parameter of the same function type, that call would still compile, but its lambda would silently become the reward handler.

Putting the new parameter ahead of onTip is no better. Positional Kotlin calls would shift, and the overloads generated for Java would give some argument positions a different meaning. I therefore leave the parameter lists of createAd and createRewardAd exactly as they are and offer the reward notification under a separate name, createAdWithReward. This matches the existing habit of naming variants by what they report, as createAdWithCallbacks does.

createAdWithReward needs two forms. One takes an adslot string and an optional parent, like createAd, and the other takes an XYAdRequest and an optional AdConfig4, like createRewardAd. If only the slot form existed, a caller with its own configuration would still be cut off from the reward. The second parameter is a String in one form and an XYAdRequest in the other, so overload resolution can always tell them apart.

In both forms onReward comes last and has no default. Kotlin callers can then write the reward handler as a trailing lambda, which is the natural shape for the one callback that this function exists for. With @JvmOverloads, the defaulted parameters are dropped from the right while onReward is always kept, so Java gets a short form of context, slot and reward callback, as well as longer ones. The type stays nullable, as with the other callbacks, which also lets the older functions delegate by passing null.

I do not want a second copy of the listener, because two copies would drift apart. The listener object moves under the request form of createAdWithReward, and createRewardAd becomes a call to it with onReward = null. In the same way, the code that wraps a parent in an AdConfig4 moves into the slot form, and createAd delegates there with onReward = null. Each piece of construction then exists once, and the older functions simply decline the extra notification.

Take a caller that wants to add 10 coins to a balance of 0 for the slot "reward_slot", with no container. Today it calls createAd(context, "reward_slot"), and when the ad reports the reward, onRewarded runs super.onRewarded() and returns, so the balance stays at 0 whichever lambdas were supplied. With the new function it calls createAdWithReward(context, "reward_slot") { coins += 10 }. The parent is null, so cfg is null, the request is XYAdRequest("reward_slot"), and the reward event runs the lambda after the super call. The balance becomes 10.

Now take an existing call, createAd(context, "reward_slot", container). Today it builds an AdConfig4, binds the container with bindGroup and passes the config on with the request. Afterwards the same expression runs one step further down, in the slot form, and produces the same config for the same container. onReward is null, so onReward?.invoke() does nothing when the reward arrives, and the caller sees what it saw before. The Java code for interstitial ads that passes an activity to createAd and gives the result to showAd needs no change, because the signatures it can choose from are still there.

One edge case is a repeated event. If the ad reported two rewards for one controller, the lambda would run twice and the balance above would end at 20. I do not add a guard, because whether a controller can be reused for several rewards is a question for the ad layer, and swallowing a genuine second reward would be worse. The comment on onReward therefore says that it is called each time a reward is reported. I also promise nothing about whether the reward comes before or after the close event. That order is probably decided by the ad SDK and still has to be checked by any caller that depends on it.

The comments need some care as well. Someone who reads createAd or createRewardAd should find out that rewards are not reported there and where to go instead, otherwise the new function is easy to miss. Both comments get one sentence pointing to createAdWithReward. The comments on the new functions describe the parameters that matter for choosing between the two forms.

A test should pin down that a reward event invokes onReward exactly once per event, through the slot form and through the request form, and that none of the other nine callbacks fires because of it. It should also confirm that a reward event on a controller from createAd or createRewardAd passes without an exception. The nine callbacks are forwarded by position through two more calls, and most of them share the type () -> Unit, so the compiler would not notice a swap. For that reason the test should give each callback its own marker and check that every event still reaches the same one.

@@ -99,6 +99,38 @@
     }
 
     /**
+     * Creates an ad controller that reports when the user has earned the reward.
+     * A given parent is wrapped in a config.
+     * @param context Application context
+     * @param adslot Ad position identifier
+     * @param parent Optional container view
+     * @param onReward Called each time the ad reports a reward
+     * @return RewardAdController Configured ad controller
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createAdWithReward(
+        context: Context, adslot: String, parent: ViewGroup? = null,
+        onComplete: (() -> Unit)? = null,
+        onCloseX: (() -> Unit)? = null,
+        onError: ((String) -> Unit)? = null,
+        onLoadX: (() -> Unit)? = null,
+        onClick: (() -> Unit)? = null,
+        onSkip: (() -> Unit)? = null,
+        onPlayComplete: (() -> Unit)? = null,
+        onShow: (() -> Unit)? = null,
+        onTip: (() -> Unit)? = null,
+        onReward: (() -> Unit)?,
+    ): RewardAdController {
+        val cfg = parent?.let { AdConfig4().apply { bindGroup(it) } }
+        return createAdWithReward(
+            context, XYAdRequest(adslot), cfg,
+            onComplete, onCloseX, onError, onLoadX, onClick,
+            onSkip, onPlayComplete, onShow, onTip, onReward
+        )
+    }
+
+    /**
      * Creates a controller for the slot with the application context and loads it.
      * @param adslot Ad position identifier
      */
@@ -121,6 +153,7 @@
 
     /**
      * Creates an ad controller for the slot; a given parent is wrapped in a config.
+     * Rewards are not reported here; use [createAdWithReward] for that.
      */
     @JvmStatic
     @JvmOverloads
@@ -136,15 +169,17 @@
         onShow: (() -> Unit)? = null,
         onTip: (() -> Unit)? = null
     ): RewardAdController {
-        val cfg = parent?.let { AdConfig4().apply { bindGroup(it) } }
-        return createRewardAd(
-            context, XYAdRequest(adslot), cfg,
+        return createAdWithReward(
+            context, adslot, parent,
             onComplete, onCloseX, onError, onLoadX, onClick,
-            onSkip, onPlayComplete, onShow, onTip
-        )
-    }
-
-    /** Creates ad entry with custom configuration. */
+            onSkip, onPlayComplete, onShow, onTip, onReward = null
+        )
+    }
+
+    /**
+     * Creates ad entry with custom configuration.
+     * Rewards are not reported here; use [createAdWithReward] for that.
+     */
     @JvmStatic
     @JvmOverloads
     fun createRewardAd(
@@ -158,6 +193,34 @@
         onPlayComplete: (() -> Unit)? = null,
         onShow: (() -> Unit)? = null,
         onTip: (() -> Unit)? = null
+    ): RewardAdController {
+        return createAdWithReward(
+            context, request, config,
+            onComplete, onCloseX, onError, onLoadX, onClick,
+            onSkip, onPlayComplete, onShow, onTip, onReward = null
+        )
+    }
+
+    /**
+     * Creates an ad controller with custom configuration that reports the earned reward.
+     * @param request Request for the ad position
+     * @param config Optional ad configuration
+     * @param onReward Called each time the ad reports a reward
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createAdWithReward(
+        context: Context, request: XYAdRequest, config: AdConfig4? = null,
+        onComplete: (() -> Unit)? = null,
+        onCloseX: (() -> Unit)? = null,
+        onError: ((String) -> Unit)? = null,
+        onLoadX: (() -> Unit)? = null,
+        onClick: (() -> Unit)? = null,
+        onSkip: (() -> Unit)? = null,
+        onPlayComplete: (() -> Unit)? = null,
+        onShow: (() -> Unit)? = null,
+        onTip: (() -> Unit)? = null,
+        onReward: (() -> Unit)?,
     ): RewardAdController {
         return RewardAdController(context, request, config, object : RewardAdListener() {
             override fun onAdLoaded() {
@@ -184,6 +247,7 @@
             }
             override fun onRewarded() {
                 super.onRewarded()
+                onReward?.invoke()
             }
             override fun onSkippedVideo() {
                 super.onSkippedVideo()
